When the folder for new pictures cannot be used, the logs barely help. One path logs only "failed to create directory", with no location or cause. The temp path logs nothing and hands back a file in a folder that may not exist. Make every such failure visible in the log, with enough detail to diagnose it. What callers get back must stay the same.

The two methods treat a missing folder differently, and neither leaves a useful trace. In getOutputMediaFile, a failed second mkdirs logs the fixed text "failed to create directory" and returns null. That text says nothing about which path was tried or what stood in the way. In getTempMediaFile, the result of mkdirs is ignored altogether, as its own comment admits, so the first visible symptom is probably a write error somewhere else, away from the cause.

There is also a quieter case in both: exists() is true for a regular file as well as for a folder. If a plain file sits at the Camera path, no mkdirs runs, nothing is logged, and the method goes on to build a path that can never be written. I want that case logged too, but I keep returning the path, because turning it into null would change what callers receive. The wording of the log says that the path is returned anyway, so a reader does not mistake it for the null case.

mkdirs only answers with a boolean, so the cause has to be gathered from the file system afterwards. I put that in one private helper, describeDirectory, so that all three messages carry the same facts: the path, whether it exists and is a directory, and then the nearest ancestor that does exist, with its type, writability and usable space. Looking only at the direct parent would be weaker, since mkdirs creates missing parents and the obstacle may be several levels up. If no ancestor exists, as can happen with a relative path, the loop ends at null and the message says so. These values are read after the failure, so they are hints and not proof.

Take a folder /data/tmp/Camera where /data exists, is not writable, and tmp is absent. Today getOutputMediaFile logs "failed to create directory" and getTempMediaFile logs nothing. With the new lines both log /data/tmp/Camera with exists=false, isDirectory=false, the nearest existing parent /data and parentCanWrite=false, followed by the usable space. If Camera is a regular file instead, both are silent today; afterwards both log exists=true, isDirectory=false.

In getTempMediaFile I test isDirectory() after the attempt instead of trusting the return value of mkdirs, because mkdirs also returns false when another thread has just created the folder, and that should not raise an error line. A healthy folder costs one extra isDirectory() call and logs nothing. The comment there has to change, since the outcome is now checked even though the path is still returned. A test should pin down null versus a path for each method under an unwritable parent, a path for both when a regular file occupies Camera, and no error line when the folder is fine.

@@ -47,10 +47,13 @@
         // if that also fails, so callers must handle null.
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
-                LogUtil.e("FileUtil", "failed to create directory");
+                LogUtil.e("FileUtil", "failed to create directory: " + describeDirectory(mediaStorageDir));
                 AppMethodBeat.o(101580);
                 return null;
             }
+        } else if (!mediaStorageDir.isDirectory()) {
+            LogUtil.e("FileUtil", "not a directory, path returned anyway: "
+                    + describeDirectory(mediaStorageDir));
         }
 
         // The hh pattern is a 12-hour clock, so the time part alone can repeat within a day; the
@@ -75,10 +78,14 @@
         String imagePath = CCFileStorageManagerUtil.getTempMediaPath()
                 + "Camera" + File.separator;
         File mediaStorageDir = new File(imagePath);
-        // This method does not check whether mkdirs succeeded, so the returned path can point into
-        // a folder that does not exist.
+        // A missing folder is only logged here. The path is returned in every case, so it can point
+        // into a folder that does not exist.
         if (!mediaStorageDir.exists()) {
             mediaStorageDir.mkdirs();
+        }
+        if (!mediaStorageDir.isDirectory()) {
+            LogUtil.e("FileUtil", "temp media directory unavailable, path returned anyway: "
+                    + describeDirectory(mediaStorageDir));
         }
 
         String picPath = imagePath
@@ -90,4 +97,23 @@
         return mediaFile;
     }
 
+    // mkdirs gives no reason for a failure, so this collects the likely ones for the log: what is
+    // at the path now, and the state of the nearest ancestor that exists.
+    private static String describeDirectory(File dir) {
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        String state = dir.getPath()
+                + ", exists=" + dir.exists()
+                + ", isDirectory=" + dir.isDirectory();
+        if (parent == null) {
+            return state + ", no existing parent";
+        }
+        return state + ", nearest existing parent=" + parent.getPath()
+                + ", parentIsDirectory=" + parent.isDirectory()
+                + ", parentCanWrite=" + parent.canWrite()
+                + ", usableSpace=" + parent.getUsableSpace();
+    }
+
 }
